The critter's walk cycle looks wrong. Its arms swing forward and back together instead of alternating. The legs also run at a different rate from the arms, so the arm-to-leg timing keeps drifting: at some points the arms are at full swing while the legs hang straight.

The arms should alternate, each one swinging against the leg on its own side, and arms and legs should share one stride rate so the gait stays in step. Idle poses, head turning and the model's shape should not change.

m_6973_ poses the limbs on every call. It sets each limb's X rotation, f_104203_, from limbSwing and limbSwingAmount through Mth.m_14089_, which is the cosine the file already uses. The legs use limbSwing times 1.0F. The right leg gets a factor of 1.0F and the left leg -1.0F, so the two legs always hold opposite values. The arms use limbSwing times 0.6662F, and the right arm's argument is shifted by π. In numbers, the right arm gets the negative of the left arm's value, which looks like alternating arms on paper.

The trouble is in how the right arm is built. In createBodyLayer its root pose is made with PartPose.m_171423_, with 3.1416F in the middle rotation slot. That is a half turn about the vertical axis, which mirrors the shared arm cube list onto the other side of the body. m_6973_ never writes f_104204_, so that half turn stays for the whole life of the part.

A part applies its own X rotation in its local frame before its yaw. A half turn about Y maps the local X axis onto the world's negative X axis. So an X rotation of θ on the right arm looks like an X rotation of -θ in the world. The π phase shift already negates the right arm's value, and the half turn negates it again. The two cancel, so both arms swing the same way at the same moment.

Take limbSwing 0 and limbSwingAmount 1 as a first example. Today rightleg is 1 and leftleg is -1. leftarm is Mth.m_14089_(0), which is 1. rightarm stores Mth.m_14089_(π), about -1. Seen in the world, the right arm is at about +1, the same as the left arm. Both arms are at the same extreme while the legs are split, which is the bug.

The second problem is the rate mismatch. The legs use limbSwing times 1.0 and the arms use limbSwing times 0.6662, so the legs cycle about one and a half times for every arm cycle. Whatever relation the arms and legs have at one moment is gone a few steps later.

Take limbSwing of about 4.716 (π divided by 0.6662) as a second example. The legs get Mth.m_14089_ of about 4.716. That is just past three halves of π, so the legs are close to 0 and hanging almost straight. The arms are at their extremes: the right arm stores Mth.m_14089_(2π), which is 1, and the left arm stores Mth.m_14089_(π), about -1. The arms swing while the legs do not move, and the pattern keeps changing as limbSwing grows.

I see two ways to fix the right arm. One is to remove the half turn from the pose in createBodyLayer and mirror the cubes by hand. That changes how the texture faces map. It also changes how cube_r10, a child of the right arm, is placed and rotated, because its offset and its -0.2618F roll would need to be worked out again under an unrotated parent. The shape is correct today, and that rework puts it at risk for a problem that only shows up in animation. The other way is to leave the model alone and let m_6973_ account for the mirrored axis. I take the second. m_6973_ works out the world swing the right arm should have, keeping the π shift that expresses the intended alternation, and then stores that value with its sign flipped. One negation sits right next to the comment that explains it. I keep the phase-shifted form rather than reducing it to the bare cosine so the intent still reads from the code.

For the rate I use a single private constant, WALK_RATE, set to 0.6662F, and use it for both legs and both arms. I take the arms' existing value so the arm swing does not change speed. The legs slow down to match, which also brings their stride closer to the usual walking speed for entity models. A named constant means the four limbs cannot drift apart again if someone later tunes one of them.

I also compute the leg value once and store it for the right leg and its negative for the left leg. The old comment promised that leftleg is always the negative of rightleg. Negating one stored value keeps that promise exactly. Computing it with a π shift through Mth.m_14089_ could be off by a rounding step. The amplitudes stay as they are: the legs and arms are still scaled only by limbSwingAmount, so limbSwingAmount 0 still sets every limb's X rotation to 0 and the idle pose is unchanged.

Under the new lines, the first example gives rightleg 1 and leftleg -1, as before. leftarm is 1. The right arm's world swing is Mth.m_14089_(π), about -1, so it stores about +1, which reads as about -1 in the world. The left arm is forward with the right leg and the right arm is forward with the left leg. That is a proper alternating gait.

In the second example, with limbSwing about 4.716, the legs now get Mth.m_14089_(π): rightleg about -1 and leftleg about 1. The left arm gets Mth.m_14089_(π), about -1. The right arm's world swing is Mth.m_14089_(2π), which is 1, so it stores -1. Each arm is still opposite the leg on its own side, as at limbSwing 0, so the relation holds across the whole cycle.

The head lines stay as they are. They divide the degree inputs by 180/π and do not touch the limbs. The torso is still never written. The right arm's f_104204_ is still never written, so the half turn and the mirrored shape stay. m_7695_, the layer definition's geometry, the layer location and the constructor lookups do not change. Registering createBodyLayer and constructing the model from the baked layer both work as today.

Several comments have to change. The comment above the arm definitions in createBodyLayer should say that the half turn reverses the right arm's own X axis, so the animation must flip that arm's sign. The comments in m_6973_ that describe the old rates and the old sign relations would become false. I rewrite them to describe the shared rate, the leg negation and the right arm's flip. I also add one sentence to the class comment about how the walk cycle pairs each arm with a leg.

A test that builds the model from the baked layer can call m_6973_ with a null entity, since the entity argument is unused. With limbSwing 0 and limbSwingAmount 1, it should check that rightleg is 1, leftleg is -1 and leftarm is 1, and that rightarm stores about +1, the negative of its world swing. Because the right arm's yaw is π, that means the world swings of the two arms have opposite signs. The test should also check that leftleg is exactly the negative of rightleg at a few values of limbSwing. It should check that limbSwingAmount 0 leaves all four limbs at 0. Finally, at limbSwing about 4.716, the legs should sit at their extremes rather than near 0, confirming that they now share the arms' rate.

@@ -3,7 +3,8 @@
  * a 64 by 64 texture; the constructor takes the six root parts out of the baked tree by name,
  * m_6973_ rewrites some of their rotations on every call from movement and look values, and
  * m_7695_ draws them. The names used in createBodyLayer and in the constructor have to match,
- * because each part is looked up by its string.
+ * because each part is looked up by its string. The walk cycle swings each arm against the leg
+ * on its own side, with arms and legs on one shared rate.
  */
 package net.mcreator.funkyassmodversinvii.client.model;
 
@@ -36,6 +37,11 @@
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Rate at which limbSwing drives both the legs and the arms, so the two pairs keep one stride
+	 * length and stay in step with each other.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 
 	public Modelcritter(ModelPart root) {
 		this.torso = root.m_171324_("torso");
@@ -116,6 +122,9 @@
 
 		// The arms share one cube list; the right arm's pose puts 3.1416F (π) in its middle
 		// rotation slot to turn those shapes half a turn, while the left arm has no rotation.
+		// That half turn also reverses the right arm's own X axis, so a pitch written to it swings
+		// the arm the opposite way in the world from the same pitch on the left arm; m_6973_ has
+		// to flip the right arm's sign to compensate.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.5F, 6.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 						.m_171488_(0.5F, 13.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
@@ -159,20 +168,25 @@
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π to give radians, so a yaw of 90
 	 * becomes about 1.5708. The torso is never written here, and neither is the right arm's half
-	 * turn.
+	 * turn. Because that half turn stays, the right arm's pitch is stored with its sign flipped so
+	 * that, as seen in the world, the arm still swings opposite the left one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same argument with factors 1.0F and -1.0F, so leftleg's value is
-		// always the negative of rightleg's, and a limbSwingAmount of 0 makes both 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use the rate 0.6662 against the legs' 1.0, and the right arm's argument is
-		// shifted by π from the left arm's: at limbSwing 0 the right arm gets Mth.m_14089_(π) and
-		// the left arm Mth.m_14089_(0), each scaled by limbSwingAmount.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms both run at WALK_RATE, so the arms keep time with the legs instead of
+		// drifting against them. leftleg's value is always the negative of rightleg's, and a
+		// limbSwingAmount of 0 makes every limb 0.
+		float legSwing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		// Each arm swings against the leg on its own side. The right arm's argument is shifted by
+		// π from the left arm's: at limbSwing 0 the right arm's world swing is Mth.m_14089_(π) and
+		// the left arm's Mth.m_14089_(0), each scaled by limbSwingAmount. The right arm's half turn
+		// reverses its X axis, so its world swing is negated before it is stored.
+		float rightArmSwing = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = -rightArmSwing;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
 	}
 }
